After the wrapper is constructed, callers can change the title and logo but not the subtitle, the icon, the navigation icon, the navigation content description or the custom navigation view. The only way to change those today is to assign the public fields directly. That bypasses the display-option rules, so a new subtitle or navigation icon never reaches the toolbar while its bit is already on. Callers should be able to change each of these values later and see it appear or stay hidden according to the current display options. They should also be able to read back the title, subtitle, options, navigation mode and custom navigation view.

The wrapper keeps its own copy of each piece of display state: title, subtitle, icon, user logo, navigation icon, default navigation icon, navigation description and custom navigation view. It pushes each one to the toolbar only while the matching ActionBar bit in displayOptions is set. setDisplayOptions computes the changed bits and re-applies whatever they cover. The helpers updateLogo, updateNavigationIcon and updateNavigationContentDescription recompute the logo, icon and description from the stored values plus the current options.

Only setTitle, setTitleIfNotSet, setLogo and setDisplayOptions are public ways to change that state. The rest is set once in the constructor through inline blocks, and afterwards the only route is assigning a public field. The test code already does this with bar.icon = icon and then calls setLogo, which happens to run updateLogo and so picks the icon up. A caller who writes bar.subtitle = "x" while DISPLAY_SHOW_TITLE is on gets nothing on screen, because nothing calls toolbar.setSubtitle until the bit is toggled off and on again. The same is true of navigationIcon under DISPLAY_HOME_AS_UP and navigationDescription. Assigning customNavigationView while DISPLAY_SHOW_CUSTOM is set is worse: the old view stays attached, the new one is never added, and clearing the bit later removes a view the toolbar never had.

The constructor already contains the correct logic for each of these changes. The subtitle block stores the text and pushes it only under DISPLAY_SHOW_TITLE. The icon block stores the drawable and calls updateLogo. The up-indicator block stores the drawable and calls updateNavigationIcon. The custom-navigation block detaches the old view only if DISPLAY_SHOW_CUSTOM showed it and attaches the new one only if the bit is set. The up-description block swaps the resource and copies its text only when the toolbar has no description. So the plan is to lift each block into a public setter and have the constructor call the setter in its place. That gives one implementation per rule instead of a constructor-only copy that later callers cannot reach.

I prefer this over a general refresh method that re-applies everything after fields are assigned directly. Such a method would make callers remember an extra call, and it would re-add the custom navigation view even when it is already attached. Per-value setters can apply exactly the one rule that value needs, the same way setTitle and setLogo already do.

The new setters are these. setSubtitle stores the text and pushes it under DISPLAY_SHOW_TITLE, mirroring setTitle but without a titleSet-style flag, since nothing consults one for the subtitle. setIcon stores the fallback icon and calls updateLogo. setNavigationIcon stores the icon and calls updateNavigationIcon, so passing null falls back to defaultNavigationIcon under DISPLAY_HOME_AS_UP. setDefaultNavigationIcon replaces that fallback and refreshes only when the drawable actually differs. setCustomNavigationView carries over the attach and detach rules verbatim. setNavigationContentDescription stores text and calls updateNavigationContentDescription, and an int overload resolves a resource through getContext().getString, with 0 meaning null, exactly as the constructor does. setDefaultNavigationContentDescription holds the constructor's resource-swap logic.

For reading back, I add getTitle, getSubtitle, getDisplayOptions, getNavigationMode and getCustomNavigationView. Callers that compute new options from old ones, or check what is attached, then no longer need to reach into fields. The fields stay public and keep their names, because other code reads them directly: the click listener uses toolbar, title, windowCallback and menuPrepared, and the animation listener uses toolbar. Assigning navigationMode directly before setCustomView, as the test code does, keeps working unchanged.

Inside the constructor, each replacement has to behave identically. While the createIfMissing branch runs, displayOptions is still 0 until the first setDisplayOptions. So setSubtitle only stores the text, exactly like the inline block. setIcon stores the icon and calls updateLogo, which pushes a null logo just as the inline updateLogo call did. setNavigationIcon runs updateNavigationIcon, which also pushes null, the same as before. The existing comment saying the stored values reach the toolbar once setDisplayOptions turns the bits on therefore remains as accurate as it was.

The custom navigation view needs more care. The constructor calls setCustomNavigationView after the first setDisplayOptions, so DISPLAY_SHOW_CUSTOM may already be on from the style. In that case the setter attaches the inflated view, and the following setDisplayOptions(displayOptions | DISPLAY_SHOW_CUSTOM) sees no change for that bit and adds nothing. When the bit is off, the setter only stores the view, and setDisplayOptions adds it when the bit flips. That is the never-added-twice guarantee the old inline comment described. The comment now lives on the setter, and a short note at the call site points to it.

The description path also has to keep its effect. Previously the block compared upDescriptionRes with navigationDescriptionRes, stored the new id, and copied the resource text into navigationDescription only when the toolbar reported an empty description, then called updateNavigationContentDescription. setDefaultNavigationContentDescription returns early when the id is unchanged. Otherwise it stores the id and, under the same emptiness check, calls the int overload of setNavigationContentDescription. That overload produces the same getString-or-null value and the same update call. The constructor line that afterwards overwrites navigationDescription with whatever the toolbar reports stays as it is. I reword the comment above the call so it still says when the call has an effect.

One subtlety: after construction, the toolbar normally reports a non-empty description once DISPLAY_HOME_AS_UP has been applied. A later setDefaultNavigationContentDescription therefore only swaps the fallback id and leaves the stored text alone. That is the constructor's rule, and I keep it rather than inventing a different one for post-construction calls. Callers who want new text use setNavigationContentDescription.

Here is a worked example. Build the wrapper with createIfMissing false on a toolbar without a navigation icon, so displayOptions is 8|2|1 = 11. Today, assigning subtitle = "Missed" leaves the toolbar's subtitle empty, and it stays empty until DISPLAY_SHOW_TITLE is cleared and set again. With setSubtitle("Missed"), the toolbar shows "Missed" immediately, because 11 & 8 is non-zero. After setDisplayOptions(3), the same call only stores the text, and setDisplayOptions(11) later pushes it together with the title.

A second example concerns the navigation icon. Take a toolbar that already has an icon back. With createIfMissing false, the options become 15 and defaultNavigationIcon is back. setNavigationIcon(close) shows close. setNavigationIcon(null) makes updateNavigationIcon fall back to back. After setDisplayOptions(11), the toolbar's navigation icon becomes null, and restoring 15 brings back whichever stored icon applies. Today none of these steps reaches the toolbar without toggling the bit.

Edge cases worth noting: setCustomNavigationView with the view that is already shown under DISPLAY_SHOW_CUSTOM removes it and adds it back, which is harmless. Passing null there detaches the old view, and a later toggle of the bit does nothing because setDisplayOptions returns early when customNavigationView is null. setDefaultNavigationIcon with the same drawable does nothing. A 0 resource id in the description overload yields null, so updateNavigationContentDescription falls back to navigationDescriptionRes.

Tests should pin down several things. setSubtitle shows text immediately under DISPLAY_SHOW_TITLE and defers it otherwise. setIcon updates the logo when no user logo is set and DISPLAY_SHOW_HOME is on. setNavigationIcon(null) falls back to the default icon under DISPLAY_HOME_AS_UP. setCustomNavigationView attaches exactly once whether it is called before or after the bit is set, and it detaches the previous view. Constructor results, both the styled path and the plain path, must match today's, including the final navigation description and the existing title, logo and custom-view expectations.

@@ -62,10 +62,7 @@
             }
             CharSequence subtitleText = styledAttributes.e(a.b.e.b.j.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    this.toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable logo = styledAttributes.b(a.b.e.b.j.ActionBar_logo);
             if (logo != null) {
@@ -73,29 +70,19 @@
             }
             Drawable iconDrawable = styledAttributes.b(a.b.e.b.j.ActionBar_icon);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             // The style's up indicator is used only when the toolbar came without a navigation
             // icon.
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
-                this.navigationIcon = this.defaultNavigationIcon;
-                updateNavigationIcon();
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             setDisplayOptions(styledAttributes.d(a.b.e.b.j.ActionBar_displayOptions, 0));
             int customNavigationLayout = styledAttributes.f(a.b.e.b.j.ActionBar_customNavigationLayout, 0);
             if (customNavigationLayout != 0) {
-                View navigationView = LayoutInflater.from(this.toolbar.getContext()).inflate(customNavigationLayout, this.toolbar, false);
-                // The old view is detached only if DISPLAY_SHOW_CUSTOM already showed it. The new
-                // view is added right away only when that bit is already set. Otherwise the
-                // setDisplayOptions call below adds it, so it is never added twice.
-                if (this.customNavigationView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    this.toolbar.removeView(this.customNavigationView);
-                }
-                this.customNavigationView = navigationView;
-                if (navigationView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    this.toolbar.addView(navigationView);
-                }
+                // setCustomNavigationView attaches the view only when DISPLAY_SHOW_CUSTOM is already
+                // set. Otherwise the setDisplayOptions call below adds it, so it is never added twice.
+                setCustomNavigationView(LayoutInflater.from(this.toolbar.getContext()).inflate(customNavigationLayout, this.toolbar, false));
                 setDisplayOptions(this.displayOptions | ActionBar.DISPLAY_SHOW_CUSTOM);
             }
             int height = styledAttributes.e(a.b.e.b.j.ActionBar_height, 0);
@@ -136,15 +123,9 @@
         }
         // Recycle only after the last attribute read above.
         styledAttributes.b.recycle();
-        // Because navigationDescriptionRes starts at 0, this runs unless the resource id is 0. The
-        // resource text is applied only when the toolbar has no description of its own.
-        if (upDescriptionRes != this.navigationDescriptionRes) {
-            this.navigationDescriptionRes = upDescriptionRes;
-            if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
-                this.navigationDescription = this.navigationDescriptionRes != 0 ? getContext().getString(this.navigationDescriptionRes) : null;
-                updateNavigationContentDescription();
-            }
-        }
+        // Because navigationDescriptionRes starts at 0, this call has an effect unless the resource
+        // id is 0. The resource text is applied only when the toolbar has no description of its own.
+        setDefaultNavigationContentDescription(upDescriptionRes);
         // Whatever the toolbar now reports replaces the stored description.
         this.navigationDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new xa(this));
@@ -169,6 +150,25 @@
                 this.toolbar.setTitle(charSequence);
             }
         }
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Stores the subtitle and shows it only while DISPLAY_SHOW_TITLE is set; otherwise
+     * setDisplayOptions pushes it once the bit turns on.
+     */
+    public void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     public a.b.d.j.u animateToVisibility(int visibility, long duration) {
@@ -182,6 +182,10 @@
 
     public Context getContext() {
         return this.toolbar.getContext();
+    }
+
+    public int getDisplayOptions() {
+        return this.displayOptions;
     }
 
     public void setDisplayOptions(int options) {
@@ -225,6 +229,29 @@
         }
     }
 
+    /**
+     * Replaces the custom navigation view. The old view is detached only if DISPLAY_SHOW_CUSTOM
+     * already showed it, and the new one is added right away only when that bit is set. Otherwise
+     * setDisplayOptions adds it when the bit turns on, so it is never added twice.
+     */
+    public void setCustomNavigationView(View view) {
+        if (this.customNavigationView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            this.toolbar.removeView(this.customNavigationView);
+        }
+        this.customNavigationView = view;
+        if (view != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public View getCustomNavigationView() {
+        return this.customNavigationView;
+    }
+
+    public int getNavigationMode() {
+        return this.navigationMode;
+    }
+
     public void setCustomView(Z view) {
         // The old view is removed only while this toolbar still holds it.
         if (this.customView != null && this.customView.getParent() == this.toolbar) {
@@ -248,6 +275,33 @@
         updateLogo();
     }
 
+    /**
+     * Sets the icon updateLogo shows when DISPLAY_USE_LOGO is clear or no user logo is set.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Stores the navigation icon. It reaches the toolbar only while DISPLAY_HOME_AS_UP is set, and
+     * null falls back to the default navigation icon.
+     */
+    public void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Replaces the icon shown under DISPLAY_HOME_AS_UP while no navigation icon is stored.
+     */
+    public void setDefaultNavigationIcon(Drawable drawable) {
+        if (this.defaultNavigationIcon != drawable) {
+            this.defaultNavigationIcon = drawable;
+            updateNavigationIcon();
+        }
+    }
+
     public void setCollapsible(boolean z) {
     }
 
@@ -257,6 +311,33 @@
 
     public void hideProgress() {
         Log.i("ToolbarWidgetWrapper", "Progress display unsupported");
+    }
+
+    /**
+     * Stores the navigation description. It reaches the toolbar only while DISPLAY_HOME_AS_UP is
+     * set, and an empty text falls back to the default resource.
+     */
+    public void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationDescription = charSequence;
+        updateNavigationContentDescription();
+    }
+
+    public void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Replaces the fallback description resource. Its text is copied into the stored description
+     * only when the toolbar has no description of its own.
+     */
+    public void setDefaultNavigationContentDescription(int resId) {
+        if (resId == this.navigationDescriptionRes) {
+            return;
+        }
+        this.navigationDescriptionRes = resId;
+        if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            setNavigationContentDescription(this.navigationDescriptionRes);
+        }
     }
 
     public final void updateNavigationContentDescription() {
